In the watch list options menu, choosing add track, add playlist or edit when the fragment is no longer available can still record a usage event, although no screen, dialog or action mode follows. Add playlist and edit also report the item as handled in that case, while add track does not. An event should be recorded only when its action goes ahead, and all three should report the item as unhandled otherwise.

The menu holds its fragment through a WeakReference, so every branch of onOptionsItemSelected that uses it has to cope with the fragment being gone. The three branches do this differently. The add branch calls SALogging.launchAddTrackList() first and only then looks for the activity, so a fragment that is collected or detached still produces an event before the method returns false. The add-playlist branch also logs first, then skips the dialog if the reference is empty, and returns true anyway. The edit branch reads the reference twice, once to log and once to call startActionMode(), so the fragment can be collected between the two reads. It also returns true when there was no fragment at all.

Take R.id.menu_add_playlist with a cleared reference. Today launchAddPlaylist() runs, no dialog appears and the result is true. With the new order the method returns false before it logs anything. Take R.id.menu_add with a live fragment whose activity is null. Today the result is false but launchAddTrackList() has already run; afterwards the result is still false and nothing is logged. With a live, attached fragment all three items log the same events, perform the same actions and return true as before.

The add branch already has the right shape for a missing target, namely an elvis operator with return false, so I follow it in the other two branches instead of inventing a new convention. For edit, a single local val matters beyond tidiness: it is a strong reference that lives across the when and the startActionMode() call, so the fragment cannot disappear between them. Moving the logging after each action would also avoid false events, but it would change the order for the normal case, and the header describes edit as logging first and then starting action mode. I therefore keep each log call just before its action.

The visible change for callers is that add playlist and edit return false instead of true when the fragment has been collected. That lets the framework offer the item to another handler, which is what add track already allows. WatchAllTrackFragment, CategoryViewFragment and WatchPlaylistFragment each subclass this menu and override onPrepareOptionsMenu, so they probably inherit this selection logic and get the fix without changes of their own. I leave a detached but still live fragment alone for add playlist and edit, because how show() and startActionMode() treat that state still has to be checked. The header comment says that actions read the reference again, which stops being true, so it needs to be reworded.

A test should clear the reference and check that each of the three ids returns false with no SALogging call, and that add does the same when activity is null. With a live WatchPlaylistFragment, edit should log launchEditPlaylist() once and then start action mode. A fragment that is neither a WatchPlaylistFragment nor a WatchAllTrackFragment should start action mode without an edit event.

@@ -1,7 +1,7 @@
 /*
  * Options menu for the watch list fragments, handling add track, add playlist and edit. The
- * fragment is held weakly so the menu does not keep it alive; each action that needs it reads the
- * reference again and skips its work when the fragment is gone. Add opens ManualActivity, add
+ * fragment is held weakly so the menu does not keep it alive; each action reads the reference once,
+ * and when the fragment is gone it logs nothing and leaves the item unhandled. Add opens ManualActivity, add
  * playlist shows the create-playlist dialog, and edit logs by fragment type and then starts action
  * mode on the fragment.
  */
@@ -42,12 +42,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_add -> {
-                // Logging happens before the fragment check, so it is recorded even when the
-                // method then returns false.
-                SALogging.launchAddTrackList()
                 // Returns false, leaving the item unhandled, if the fragment is gone or not
                 // attached to an activity.
                 val activity: Context = fragmentRef.get()?.activity ?: return false
+                // Logged only after the check, so no launch is recorded that cannot happen.
+                SALogging.launchAddTrackList()
                 val context: Intent = Intent().apply {
                     // The application context only names the component; the activity itself starts
                     // it.
@@ -57,29 +56,25 @@
                 true
             }
             R.id.menu_add_playlist -> {
+                // Without the fragment no dialog can appear, so the item is left unhandled.
+                val fragment = fragmentRef.get() ?: return false
                 SALogging.launchAddPlaylist()
-                fragmentRef.get()?.let {
-                    CreatePlayListDialogFragment.show(it)
-                }
-                // Reports handled even if the fragment was collected and no dialog appeared.
+                CreatePlayListDialogFragment.show(fragment)
                 true
             }
             R.id.menu_edit -> {
+                // One strong reference covers both steps, so the fragment cannot be collected
+                // between the logging and the start of action mode.
+                val fragment = fragmentRef.get() ?: return false
                 // Only playlist and all-track fragments are logged; other fragment types still
                 // enter action mode below.
-                fragmentRef.get()?.let { fragment ->
-                    when (fragment) {
-                        is WatchPlaylistFragment -> SALogging.launchEditPlaylist()
-                        is WatchAllTrackFragment -> SALogging.launchEditTrackList()
-                        else -> {
-                        }
+                when (fragment) {
+                    is WatchPlaylistFragment -> SALogging.launchEditPlaylist()
+                    is WatchAllTrackFragment -> SALogging.launchEditTrackList()
+                    else -> {
                     }
                 }
-                // The reference is read again, so action mode is skipped if the fragment was
-                // collected between the two reads.
-                fragmentRef.get()?.let { fragment ->
-                    fragment.startActionMode()
-                }
+                fragment.startActionMode()
                 true
             }
             else -> {
